A login response carries raw string flags for what must happen next: read the protocol, change the password, or stop because the account belongs to another user type. Each caller has to know which value means yes, and the user type case also depends on a second field. The login entity should answer these three questions itself as yes or no. The raw values must stay available unchanged.

The login entity already turns some of its strings into booleans; its header names the sub-account, linked boss and result-code cases. The flags that steer the flow right after login are not among them. getReadProtocol hands back the string as received, and its comment says outright that the decision belongs to the caller. So the meaning of the value "1" lives outside the class that holds it. The phone login screen compares both the protocol flag and the password flag with "1", and the login model combines an empty user type with a mismatch flag of "1". The last rule is the easiest to get wrong, because looking at the flag alone is not enough.

I want three small methods next to getReadProtocol: mustReadProtocol, mustChangePassword and userTypeMismatch. One combined "next step" result would be shorter to call, but it would force an order on conditions that are independent, and nothing here tells me which should win if two hold at once. Changing getReadProtocol to return a boolean is out too, since existing callers expect a string. The getter therefore keeps its signature and its result, and the new methods sit beside it. I leave off the is and get prefixes so that a bean-style serializer probably does not take them for extra properties; whether any such serializer handles this class still has to be checked.

The comparison is strict, through TextUtils.equals against "1", because that is the test the callers apply today. With readProtocol set to "1", the class now offers only the string "1"; afterwards getReadProtocol still gives "1" and mustReadProtocol gives true. With null, the getter still gives null and mustReadProtocol gives false without throwing. Values such as "01" or "true" also give false, and I do not want to widen that, since a looser reading would let the entity disagree with code that still compares the string itself.

For the user type, a response with an empty userType and notUserType of "1" makes userTypeMismatch true. A response with userType "2" and notUserType "1" makes it false, because a returned user type means the login did resolve to one. Dropping the userType condition would be simpler, but it would turn that second response into a mismatch and contradict the login model. An empty userType with a null flag is false as well.

Two comments have to follow. The one on getReadProtocol says nothing here checks the value, which stops being true, and the header's list of derived booleans needs the new group. Callers can move over to these methods separately, as nothing they use today changes. A test should pin "1", null and "01" for the protocol and password methods, and all four combinations of empty or filled userType with the mismatch flag set or unset, along with getReadProtocol still returning exactly what was stored.

@@ -3,8 +3,9 @@
  * markers, risk and device check flags, and device details. It extends ResultData, so the
  * inherited getResultCode() carries the outcome code that three checks compare against fixed
  * codes. Every field is a plain String with no validation. A few methods derive booleans from
- * those strings: sub-account, linked boss, and result-code classes. getRelation passes the whole
- * object to Relation.builder instead of exposing single fields.
+ * those strings: sub-account, linked boss, what a login still requires (protocol, password, other
+ * user type), and result-code classes. getRelation passes the whole object to Relation.builder
+ * instead of exposing single fields.
  */
 package com.zalravo.comm.data.entity;
 
@@ -110,11 +111,35 @@
     }
 
     /**
-     * Returns the raw flag as received. Any decision on whether a protocol must be read is made by
-     * the caller, since nothing here checks the value.
+     * Returns the raw flag as received. Use mustReadProtocol for the decision on whether a
+     * protocol must be read.
      */
     public String getReadProtocol() {
         return readProtocol;
+    }
+
+    /**
+     * True when the user still has to read the protocol. Only the exact string "1" counts; a
+     * missing flag gives false.
+     */
+    public boolean mustReadProtocol() {
+        return TextUtils.equals("1", readProtocol);
+    }
+
+    /**
+     * True when the user has to change the password after this login. Only the exact string "1"
+     * counts; a missing flag gives false.
+     */
+    public boolean mustChangePassword() {
+        return TextUtils.equals("1", whetherChangePassword);
+    }
+
+    /**
+     * True when the account does not belong to the user type used for this login: notUserType is
+     * "1" and no userType came back. With a userType present the flag alone does not count.
+     */
+    public boolean userTypeMismatch() {
+        return TextUtils.isEmpty(userType) && TextUtils.equals("1", notUserType);
     }
 
     /**
